Every schedule row in the list always shows a priority button that opens the priority handling. Screens that list schedules only for picking or viewing have no way to leave that button out. An opt-out is wanted that hides the button, while the default behaviour stays as it is.

Right now getView handles the priority button with one fixed path. Whenever btnPrio exists in the inflated row, it gets the label built from the prio string resource plus " %d" with rows.getPrio(). It gets the schedule id as its tag and roosters.firstClickListener as its click handler. The adapter has nothing a caller can set, so every list built on it offers a priority action. On a read-only or picker screen that action is clutter, and it can change data by accident.

I want a boolean on the adapter, true by default, with a setter. When it is false, the button is hidden with View.GONE and gets no tag and no listener, so it cannot trigger firstClickListener. I use GONE rather than INVISIBLE so the space in the layout closes up. I keep the row itself untouched: rlRow still gets its tag, secondClickListener and context-menu registration, so selecting a schedule works as before. I do not add a constructor parameter, because Roosters builds the adapter with a six-argument constructor and that call has to keep compiling and behaving the same. The setter calls notifyDataSetChanged so that rows already on screen are rebuilt.

Rows are inflated fresh on every call and never reused. A hidden button therefore never leaks into a later row, and the visible branch needs no explicit reset. The null check on btnPrio stays in both branches, so layouts without the button behave as today. A test should pin two cases. With the default, the button shows the label and carries the id tag. After setShowPrio(false), the button has visibility GONE and no tag, while rlRow still carries the id and its click listener.

Take a schedule with prio 2. Today its row always shows a button reading the prio label followed by " 2", tagged with the schedule id. Under the new lines nothing changes unless a caller opts out. After setShowPrio(false), that same row shows only name, begin and end dates. The button is gone, and tapping the row still goes to secondClickListener.

@@ -31,6 +31,16 @@
 		rows = (ScheduleSettingsCursor)c;
 	}
 
+	/**
+	 * Whether each row shows its priority button. Defaults to true.
+	 */
+	private boolean showPrio = true;
+
+	public void setShowPrio(boolean showPrio) {
+		this.showPrio = showPrio;
+		notifyDataSetChanged();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
 		LayoutInflater inflater = (LayoutInflater) roosters.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,7 +63,10 @@
 		if (lblEinde != null) {
 			lblEinde.setText(HomeWorkUtils.formatDateWithYear(rows.getRoostereinde()));
 		}
-		if (btnPrio != null) {
+		if (btnPrio != null && !showPrio) {
+			// Hidden buttons get no tag or listener, so they can never trigger a priority action.
+			btnPrio.setVisibility(View.GONE);
+		} else if (btnPrio != null) {
 			String priolabel = this.roosters.getString(ResourceIds.prio) + String.format(" %d", rows.getPrio());
 			btnPrio.setText(priolabel);
 			btnPrio.setTag(rows.getId());
